Every SSL socket that comes out of this factory is pinned to TLS 1.2, and whoever builds the factory has no say in it. An application whose platform and servers can speak TLS 1.3 therefore never gets it through this class. Please let callers choose, when they create the factory, to have TLS 1.3 enabled alongside TLS 1.2. Where a socket has no TLS 1.3 support, that choice must not cause a failure: the socket should simply stay at TLS 1.2. Factories created the way they are today must keep giving TLS 1.2 only.

The class takes a wrapped factory and pushes each socket through enableTls, which calls setEnabledProtocols with the static protocols array whenever the socket is an SSLSocket. That array holds one entry, TLSv1.2. The constructor accepts only the delegate, so there is no place for a caller to express anything else. The limit is really two things at once: it lifts older platforms up to 1.2, and it holds newer ones down to 1.2. The second effect is the one that now deserves a choice.

A caller cannot easily work around this from outside. Configuring the wrapped factory to produce sockets with TLS 1.3 enabled does not help, because setEnabledProtocols replaces the enabled set and does not add to it. Whatever the delegate had switched on is overwritten just before the socket is handed back. The option therefore has to live in this class, at the point where the protocol list is decided.

The most obvious shortcut is to put TLSv1.3 into the protocols array itself. I reject that for two reasons. It would change what every existing factory negotiates without anyone asking, and on a platform that does not know TLSv1.3 the call would throw IllegalArgumentException, just as the comment on the array already warns for TLSv1.2. HttpManager builds its client with the one-argument constructor, and it should go on getting exactly the sockets it gets now. So the default stays and the new behaviour is opt-in.

I also consider letting the caller pass an arbitrary list of protocol names. That is more general than the need, and it would let a class called Tls12SocketFactory be set up without TLS 1.2 at all, or with something older. A boolean on a second constructor says precisely what is on offer: 1.2 always, 1.3 in addition if allowed. The one-argument constructor delegates to it with false, so there is a single place where the fields are set.

The support check belongs on the socket and not on the factory, since getSupportedProtocols is what the socket itself reports and setEnabledProtocols is judged against that same socket. A small private helper makes the decision. If the option is off, or the socket does not list TLSv1.3, it returns the existing array, so the call receives the same argument as today. Otherwise it returns a copy that is one element longer, with TLSv1.3 at the end. Copying matters because protocols is public, static and shared; the option of one factory must not leak into another.

Take a socket whose supported protocols are TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines it ends up with only TLSv1.2 enabled. Under the new lines it still does when the factory is built with the delegate alone, or with false, and it gets TLSv1.2 and TLSv1.3 when built with true. Now take a socket that supports only TLSv1.1 and TLSv1.2: with true it is given TLSv1.2 alone and nothing is thrown. A socket that supports no TLSv1.2 still leads to IllegalArgumentException in every mode, because that entry is always requested. I leave this as it is, since silently accepting less would defeat the purpose of the class.

One limit deserves an honest comment. TLS 1.3 has its own cipher suites, and getDefaultCipherSuites goes straight to the delegate. Enabling the protocol does not enable a suite for it, so if the wrapped factory comes from a context that leaves those suites out, the handshake probably settles on TLS 1.2. That is a safe outcome, and adjusting suites would be a different feature with its own risks. I extend the existing remark on cipher suites so that somebody who switches the option on and still sees 1.2 knows where to look.

Several comments become incomplete and have to follow. The description at the top says each socket is limited to TLS 1.2, and the one on the array says that this very array is handed to setEnabledProtocols; both need to mention the extended case. The signature of enableTls stays the same, as does its habit of returning the object it was given, so the createSocket overloads that go through it pick up the option without being touched. The only import needed is java.util.Arrays.

Tests should use a stub SSLSocket that reports a chosen set of supported protocols and records what it is given. They should pin down four things: the one-argument constructor yields TLSv1.2 only even when TLSv1.3 is supported; true yields both when supported; true yields TLSv1.2 only when TLSv1.3 is unsupported; and the shared protocols array still has its single entry afterwards. A plain Socket passed to enableTls with the option on should come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SSL socket factory so that each socket it creates is limited to TLS 1.2 before it
- * is returned. Each createSocket overload delegates with the same arguments and then passes the
- * result through enableTls. Cipher suite queries go straight to the wrapped factory.
+ * Wraps another SSL socket factory so that each socket it creates is limited to TLS 1.2, or on
+ * request to TLS 1.2 and TLS 1.3, before it is returned. Each createSocket overload delegates with
+ * the same arguments and then passes the result through enableTls. Cipher suite queries go straight
+ * to the wrapped factory.
  */
 package net.ralmero;
 
@@ -9,28 +10,57 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * This array is handed to setEnabledProtocols. If the platform does not support TLSv1.2, that
-     * call throws IllegalArgumentException.
+     * This array is handed to setEnabledProtocols, or a copy of it with TLSv1.3 appended when that is
+     * allowed and the socket supports it. If the platform does not support TLSv1.2, that call throws
+     * IllegalArgumentException.
      */
     public static final String[] protocols = {"TLSv1.2"};
+    private static final String TLS_1_3 = "TLSv1.3";
     public final SSLSocketFactory delegate;
+    private final boolean allowTls13;
 
     public Tls12SocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, false);
     }
 
-    // Limits SSL sockets to the protocols above; other sockets pass through unchanged.
+    /**
+     * Creates a factory that can enable TLS 1.3 as well as TLS 1.2.
+     *
+     * @param delegate   the factory that creates the sockets
+     * @param allowTls13 true to enable TLSv1.3 next to TLSv1.2 on each socket that supports it;
+     *                   sockets without TLSv1.3 support stay at TLSv1.2
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, boolean allowTls13) {
+        this.delegate = delegate;
+        this.allowTls13 = allowTls13;
+    }
+
+    // Limits SSL sockets to the protocols chosen below; other sockets pass through unchanged.
     public final Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
+    }
+
+    // TLSv1.3 is only requested from sockets that list it, because setEnabledProtocols rejects
+    // names the socket does not support.
+    private String[] protocolsFor(SSLSocket socket) {
+        if (!this.allowTls13 || !Arrays.asList(socket.getSupportedProtocols()).contains(TLS_1_3)) {
+            return protocols;
+        }
+        // The shared array stays as it is; only the copy is extended.
+        String[] extended = Arrays.copyOf(protocols, protocols.length + 1);
+        extended[extended.length - 1] = TLS_1_3;
+        return extended;
     }
 
     @Override
@@ -73,7 +103,8 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Cipher suites are not narrowed to match the protocol limit.
+        // Cipher suites are not adjusted to match the enabled protocols. When TLS 1.3 is allowed, a
+        // handshake can only use it if the wrapped factory's sockets also enable a TLS 1.3 suite.
         return this.delegate.getDefaultCipherSuites();
     }
 
